Every second-level social list page queues its refresh as soon as its activity is created, whether or not the user can see it. In a pager this means neighbour pages load in the background, and each of them resets the shared executors again while the visible page's refresh may still be waiting. Pages should load only once they are actually visible, load once per created view, and load again after their view is rebuilt. Fragments used outside a pager should keep loading immediately, as they do now.

Today onActivityCreated does all the loading work. It logs, calls TVGuideManager.resetExecutors(), and then hands a new SecondListRefreshTask for this fragment to TVGuideManager.searchExecutor. There is no condition on this. Every fragment whose activity gets created starts a refresh at that moment.

These fragments live in pager adapters. SecondListPagerAdapter and SocialSecondListPageFragmentAdapter both keep arrays of them. A ViewPager creates the page being shown and its off-screen neighbours at the same time, so all of them reach onActivityCreated together. That causes two problems. First, pages nobody is looking at fetch their data anyway. Second, each of those fragments resets the executors right before queuing its own task. Whatever the shown page queued a moment earlier sits on an executor that the next page's reset probably replaces or shuts down. How much harm that does depends on what resetExecutors does to pending work, which I still have to check, but repeating the reset for hidden pages is clearly not what the comment before it intends.

The support Fragment already has the signal I need: setUserVisibleHint. Pager adapters set it to false for off-screen pages and to true for the primary page. Its default is true, so a fragment that is not inside a pager still counts as visible. That is what keeps the current behaviour for non-pager use: such a fragment loads right after onActivityCreated, exactly as today.

The two events can come in either order. A pager may call setUserVisibleHint(true) before the fragment is attached, when there is no activity yet and no list view. Or the hint can flip to true long after onActivityCreated, when the user swipes to the page. So the load has to happen when both conditions hold, no matter which one becomes true last. I am adding one private method that queues the refresh only if the activity has been created, the page is visible, and nothing has been queued yet. Both onActivityCreated and setUserVisibleHint(true) call it.

Two private booleans track the state. activityCreated is set in onActivityCreated. loadRequested is set the moment a task is queued. The resetExecutors call, the doLoadData log line and the comment about the new searchExecutor move into the new method unchanged. The reset still happens right before the task is queued, so the comment stays accurate.

Both flags have to be cleared in onDestroyView. A FragmentPagerAdapter detaches pages that drift out of range and attaches them again later. That tears down the view but keeps the instance and its fields. On reattach, onCreateView builds a fresh list view, setupListView rebinds the loader, and onActivityCreated runs again. If loadRequested were still true at that point, the rebuilt list would never refresh. Resetting both flags in onDestroyView makes a recreated view load again once it is visible. Clearing activityCreated there also means a hint arriving while the fragment has no view does not queue a task against a listView that is gone.

I considered keeping the refresh in onActivityCreated and only skipping it when getUserVisibleHint() is false. That alone never loads a page the user swipes to later, because nothing fires at that point. I also considered leaving the executor reset in onActivityCreated and moving only the task. That keeps the repeated resets from hidden pages, which is half of the problem. Moving both into one guarded method fixes both halves.

Walking through a pager with pages 0, 1 and 2, with page 0 shown and one page kept off-screen on each side. Today pages 0 and 1 each reset the executors and each queue a SecondListRefreshTask as soon as their activity is created. After the change, page 1 has its hint set to false, so its onActivityCreated sets activityCreated and stops there. Only page 0 queues a task. When the user swipes to page 1, setUserVisibleHint(true) finds the activity created and nothing queued yet, so page 1 loads then. Swiping back to page 0 calls setUserVisibleHint(true) on it again, but loadRequested is already true, so nothing is queued twice. If page 0 is later detached and reattached, onDestroyView clears the flags, and the next onActivityCreated or visible hint loads it again.

A fragment used outside a pager keeps the default hint of true. Its onActivityCreated sets activityCreated and then loads at once, with the same single reset and single task as now. A null pageData is still passed through to SecondListRefreshTask, which already checks for it, so that case is no different. The subclasses, SocialCommentFragment and SocialFriendsFragment, only override onCreateView and bindAdapter as far as I know, so they pick up the new behaviour without changes. If one of them overrides onActivityCreated and skips the super call, it would never load, which I need to check. The fields and members other code relies on, namely pageData, listView, setPageData and setupListView, stay the same.

The header comment currently says a refresh task is queued once the activity is created. That will no longer be true, so it needs to say that the task is queued once the activity is created and the page is visible, and queued again after the view is recreated. I am also adding verbose log lines for setUserVisibleHint and onDestroyView, in the same "social_fragment" style as the existing lines, so the new ordering can be followed in the log.

A test should pin down five things. A fragment with the hint false queues nothing in onActivityCreated. Setting the hint to true afterwards queues exactly one task. Setting the hint to true before the activity exists queues nothing until onActivityCreated. Repeated true hints never queue a second task. After onDestroyView followed by a new onActivityCreated on a visible fragment, exactly one new task is queued.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a second-level social list page backed by a PageInfo whose loader is the list
  * adapter. pageData must be set through setPageData or by a subclass before onCreateView, and
- * rootView must be inflated before setupListView runs. Once the activity is created, a
- * SecondListRefreshTask for this fragment is queued on a freshly reset search executor.
+ * rootView must be inflated before setupListView runs. Once the activity is created and the page
+ * is visible to the user, a SecondListRefreshTask for this fragment is queued on a freshly reset
+ * search executor. This happens once per created view, so pages hidden in a pager load only when
+ * they are shown, and a recreated view loads again.
  */
 package com.talritor.tvguide.social.fragment;
 
@@ -30,11 +32,32 @@
 	public ProgramGuideCustomListView listView = null;
 	public String nickname = "";
 
+	/** True between onActivityCreated and onDestroyView. */
+	private boolean activityCreated = false;
+	/** True once a refresh task has been queued for the current view. */
+	private boolean loadRequested = false;
+
 	/**
 	 * Page name for log lines, or a marker when pageData is null.
 	 */
 	private String describeList() {
 		return pageData != null ? " " + pageData.name : " menu null";
+	}
+
+	/**
+	 * Queues a SecondListRefreshTask for this fragment once the activity is created and the page is
+	 * visible to the user. Does nothing if a task was already queued for the current view.
+	 */
+	private void requestLoadData() {
+		if (!activityCreated || loadRequested || !getUserVisibleHint()) {
+			return;
+		}
+		loadRequested = true;
+		MobeeLog.logVerbose("social_fragment doLoadData() " + describeList());
+		// Executors are reset before the refresh task is queued, so the task runs on the new
+		// searchExecutor.
+		TVGuideManager.resetExecutors();
+		TVGuideManager.searchExecutor.execute(new SecondListRefreshTask(this));
 	}
 
 	/**
@@ -69,15 +92,21 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		MobeeLog.logVerbose("social_fragment setUserVisibleHint() " + isVisibleToUser + describeList());
+		if (isVisibleToUser) {
+			requestLoadData();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		MobeeLog.logAlloc(this);
 		super.onActivityCreated(savedInstanceState);
 		MobeeLog.logVerbose("social_fragment onActivityCreated()" + describeList());
-		MobeeLog.logVerbose("social_fragment doLoadData() " + describeList());
-		// Executors are reset before the refresh task is queued, so the task runs on the new
-		// searchExecutor.
-		TVGuideManager.resetExecutors();
-		TVGuideManager.searchExecutor.execute(new SecondListRefreshTask(this));
+		activityCreated = true;
+		requestLoadData();
 	}
 
 	@Override
@@ -92,6 +121,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		MobeeLog.logVerbose("social_fragment onDestroyView()" + describeList());
+		activityCreated = false;
+		loadRequested = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		MobeeLog.logVerbose("social_fragment onDestroy()" + describeList());
 		super.onDestroy();
